Tapping market long, market short or pending order in the landscape order dialog posts the order but leaves the dialog open, so the screen showing it has to close it by hand. Callers should be able to ask, when opening the dialog, that it close itself once an option is chosen. Screens that open it the usual way should behave exactly as they do today.

Today `show(String, FragmentManager)` creates the dialog and puts only the contract code into its arguments. `onViewClicked` then posts a `PlaceOrderEvent` for whichever of the three buttons was tapped and does nothing more. The header comment says as much: the dialog does not dismiss itself. That suits a screen that wants to keep the sheet up for several orders. A screen that wants a one-shot choice has to track the dialog instance, or close it from its event handler. It has no handle for that, because `show` is static and returns nothing.

The option belongs in the arguments bundle next to the contract code. That puts it where the existing `KEY_CONTRACT_CODE` already lives, and it survives a configuration change the way fragment arguments do. A plain field set on the instance would be lost on recreation. I add a second `show` overload that takes a `dismissOnSelect` flag and stores it with `putBoolean`. The existing two-argument `show` delegates to it with `false`. The landscape quotation screen calls `show(contractCode, getSupportFragmentManager())`, so it keeps compiling and keeps today's behaviour. I considered making every tap dismiss unconditionally. That would change what current callers see, so the default stays "stay open".

In `onViewClicked` the event is posted first, as now, and the flag is read only after the switch. The dismiss therefore never affects which option or direction number goes out, and `CREATE_ORDER` with 1, `CREATE_ORDER` with 2 and `HANG_ORDER` with 1 are unchanged. I read the flag from `getArguments()` at click time instead of caching it in `initData`, which keeps the change in one spot. The read is guarded against a null bundle, and `getBoolean(..., false)` covers a bundle written by an older code path that lacks the key. Only the three bound ids reach this method, so the dismiss after the switch cannot fire for anything else. The file-level comment that says the dialog never dismisses itself becomes false, so I reword it to name the exception.

For example, `show("XAU", manager)` stores contract_code "XAU" and dismiss_on_select false. A tap on `rl_buy_rise` posts CREATE_ORDER with 1, and the dialog remains visible, both before and after the change. `show("XAU", true, manager)` stores dismiss_on_select true. The same tap posts CREATE_ORDER with 1 and then calls `dismiss()`. A tap on `tv_pending_order` in that mode posts HANG_ORDER with 1 and closes the dialog as well.

A test should pin down several things. The two-argument `show` leaves the dialog showing after each of the three buttons. The three-argument form with `true` dismisses after each of them. In both modes exactly one `PlaceOrderEvent` with the same option and direction is posted before any dismissal. The percent labels filled in `initData` are untouched by any of this.

@@ -3,7 +3,8 @@
  * one contract. show() stores the contract code. initData() reads it and fills the two percent
  * labels from FollowRateManager, leaving them unchanged when no rate exists for that code. Each
  * tap posts a PlaceOrderEvent on the default EventBus with an option and a direction number. The
- * event carries no contract code, and the dialog does not dismiss itself.
+ * event carries no contract code, and the dialog does not dismiss itself unless it was shown with
+ * dismissOnSelect set to true.
  */
 package com.smart.dntz.ui.dialog;
 
@@ -37,6 +38,11 @@
      * while the stored value is a String.
      */
     public static final String KEY_CONTRACT_CODE = "contract_code";
+
+    /**
+     * When true in the arguments, the dialog dismisses itself after posting the chosen order.
+     */
+    public static final String KEY_DISMISS_ON_SELECT = "dismiss_on_select";
 
     /**
      * Assigned by the binder before initData() writes the percent text into them.
@@ -87,10 +93,19 @@
     }
 
     public static void show(String contractCode, FragmentManager manager) {
+        show(contractCode, false, manager);
+    }
+
+    /**
+     * Same as show(String, FragmentManager); when dismissOnSelect is true the dialog closes itself
+     * after posting the chosen order.
+     */
+    public static void show(String contractCode, boolean dismissOnSelect, FragmentManager manager) {
         LandOrderCreateDialog dialog = new LandOrderCreateDialog();
 
         Bundle args = new Bundle();
         args.putSerializable(KEY_CONTRACT_CODE, contractCode);
+        args.putBoolean(KEY_DISMISS_ON_SELECT, dismissOnSelect);
         dialog.setArguments(args);
         dialog.show(manager, "LandOrderCreateDialog");
     }
@@ -117,6 +132,10 @@
                 EventBus.getDefault().post(new PlaceOrderEvent(CreateOrderDialogParams.Option.HANG_ORDER, 1));
                 break;
         }
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(KEY_DISMISS_ON_SELECT, false)) {
+            dismiss();
+        }
     }
 
 }
